Every background-style alias in AppDispatchers carries the same coroutine name, blIo. Two unrelated background jobs therefore cannot be told apart by name when one of them fails. Code that brings its own dispatcher also has to put together the shared exception handler and a name by hand, and nothing stops it from forgetting the handler.

Callers should be able to give a piece of work its own name on any existing context, and to get a fully equipped context for a dispatcher of their own. All existing contexts and aliases must keep their present dispatcher, handler and name.

The static block builds five contexts, and each spells out the same recipe: a dispatcher, plus exceptionHandler, plus a CoroutineName. That recipe exists only as five similar expressions. ImageLoader, which has its own dispatcher, repeats it outside this class with exceptionHandler and the name blPausing. If the recipe ever gains an element, every copy has to be found, and a copy that leaves out the handler still compiles and runs until something fails.

The second gap is in the aliases. io, IO, background, backgroundContext and BACKGROUND are all the very same object as ioContext, so they all carry the name blIo. AppGroupAdapter launches on IO and AppHostActivity launches on BACKGROUND. If either job fails, the context that reaches the handler says blIo both times. I have not confirmed what the handler does with the name, and that still has to be checked, but with identical names it has nothing to tell the jobs apart by.

The obvious shortcut is to give each alias its own name, so that BACKGROUND would say something other than blIo. I reject that. It would change what existing callers get, and it would still name the alias rather than the work, so two jobs on BACKGROUND would look alike. The name belongs to the launch, so the caller should supply it. I therefore add withName, which takes a context and a name, and contextFor, which takes a dispatcher and a name and applies the full recipe. The five contexts go through contextFor too, so there is one place that defines what a context of this app contains.

Take withName(IO, "groupReload") as an example. Today a launch on IO has the name blIo, the IO dispatcher and the shared handler. The new call yields the same dispatcher and the same handler with the name groupReload, because plus replaces an element that has the same key and keeps the rest. Contexts are immutable, so ioContext itself still says blIo afterwards, and so does BACKGROUND. For the recipe, contextFor(Dispatchers.getUnconfined(), "blUnconfined") evaluates to exactly the chain that unconfinedContext is assigned from at present, so that field keeps its contents.

Initialisation order deserves care. contextFor reads the static exceptionHandler, and the static block now calls it while the class is still being initialised. That is safe only because exceptionHandler is assigned before the first call. Were someone to move that assignment below the contexts, the method would see null and the class would fail to load. The compiler would not object, since the read sits inside a method, so I put a comment at that point.

I type the first parameter of contextFor as CoroutineDispatcher rather than CoroutineContext. A bare name or a Job would otherwise be accepted and would produce a context with no dispatcher, which defeats the promise of a fully equipped one. This needs one import from a library the class already uses. MainCoroutineDispatcher is a CoroutineDispatcher, so main and its immediate variant fit. I call the parameter base because the class already has a public field named dispatcher, which is an alias for the immediate main context, and shadowing it would invite misreading.

withName deliberately does only what it says. If it is handed a context without the shared handler, it does not slip one in, since that could override a choice the caller made on purpose. Both methods use the name as given and do not force the bl prefix that the built-in names share. The documentation mentions that habit. ImageLoader can probably move to contextFor later, provided its object really is a CoroutineDispatcher, but that is separate work.

A test should pin down that the five contexts keep their names blDefault, blIo, blMain, blMainNow and blUnconfined and all hold the same exceptionHandler instance. It should also check that withName on ioContext changes only the name and leaves ioContext as it was, and that contextFor with a custom dispatcher returns that dispatcher, the shared handler and the given name. A Main dispatcher has to be available in the test, because loading the class already touches the immediate one.

@@ -2,11 +2,16 @@
  * Builds the coroutine contexts used across the app. Each of five dispatchers (default, IO, main,
  * immediate main, unconfined) is combined with one shared exception handler and its own name. The
  * remaining public fields are aliases that point at those five contexts.
+ *
+ * Code with a dispatcher of its own gets a context of the same make from contextFor. Work that
+ * should be recognisable by name, for instance when it fails, takes one of the contexts here and
+ * names it with withName.
  */
 package unnamed;
 
 import com.lorsaza.gphone.base.coroutines.blCoroutineExceptionHandler;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -38,14 +43,16 @@
         blCoroutineExceptionHandler handler = new blCoroutineExceptionHandler();
         exceptionHandler = handler;
 
-        defaultContext = Dispatchers.getDefault().plus(exceptionHandler).plus(new CoroutineName("blDefault"));
-        ioContext = Dispatchers.getIO().plus(exceptionHandler).plus(new CoroutineName("blIo"));
+        // contextFor reads exceptionHandler, so the handler has to be assigned before the first
+        // call below.
+        defaultContext = contextFor(Dispatchers.getDefault(), "blDefault");
+        ioContext = contextFor(Dispatchers.getIO(), "blIo");
         MainCoroutineDispatcher main = Dispatchers.getMain();
-        mainContext = main.plus(exceptionHandler).plus(new CoroutineName("blMain"));
+        mainContext = contextFor(main, "blMain");
         // The immediate main dispatcher runs a coroutine at once when it is already on the main
         // thread, instead of posting it.
-        mainImmediateContext = main.getImmediate().plus(exceptionHandler).plus(new CoroutineName("blMainNow"));
-        unconfinedContext = Dispatchers.getUnconfined().plus(exceptionHandler).plus(new CoroutineName("blUnconfined"));
+        mainImmediateContext = contextFor(main.getImmediate(), "blMainNow");
+        unconfinedContext = contextFor(Dispatchers.getUnconfined(), "blUnconfined");
 
         // The start window's setup runs at once in its onCreate: a window brought back from its saved state gets
         // the result of the window it opened before it resumes, and that result needs the setup's handler.
@@ -56,7 +63,9 @@
         io = ioContext;
         IO = ioContext;
         // Every background-style alias resolves to the IO context. Only compute and Default use
-        // the default dispatcher.
+        // the default dispatcher. The aliases share the name of their context as well, so jobs on
+        // any of the background ones are all called blIo unless the caller names them through
+        // withName.
         background = ioContext;
         backgroundContext = ioContext;
         BACKGROUND = ioContext;
@@ -66,6 +75,28 @@
         dispatcher = mainImmediateContext;
     }
 
+    /**
+     * Builds a context for the given dispatcher in the same way as the contexts of this class: the
+     * dispatcher, the shared exception handler and a coroutine name.
+     *
+     * @param base the dispatcher that runs the work
+     * @param name the coroutine name, used as given; the names in this class start with "bl"
+     */
+    public static CoroutineContext contextFor(CoroutineDispatcher base, String name) {
+        return base.plus(exceptionHandler).plus(new CoroutineName(name));
+    }
+
+    /**
+     * Returns the given context under another coroutine name. Its dispatcher, its exception handler
+     * and all its other elements are kept, and the given context itself does not change.
+     *
+     * @param context the context to start from, usually one of the fields of this class
+     * @param name the coroutine name that replaces the one in the context
+     */
+    public static CoroutineContext withName(CoroutineContext context, String name) {
+        return context.plus(new CoroutineName(name));
+    }
+
     public static CoroutineContext getIoContext() {
         return ioContext;
     }
